The material list in AdapterProductMaterial always opens with nothing ticked, and only a tap on a checkbox can change that. A screen that already knows which material the user picked, for example when it rebuilds the list, cannot show that choice again, so the user has to find and tick it a second time. Let calling code open the list with a given material id already chosen, and choose or clear a material later. The result must match a tap, including what the product records. Ids that no row offers must leave the current choice alone, and the caller should be able to tell. Existing callers keep working unchanged.

The adapter keeps its choice in two private strings, selectedMaterialName and selectedMaterialId. Both are initialised to the empty string, and the comment above them says they go back to empty when the ticked box is unticked. The class exposes getters for them and no matching way in. The only code that gives them a value is the onClick handler inside CheckedListener, so a finger on a checkbox is the single route to a selected material.

That matters because the handler does not keep the choice to itself. It also calls productDetail.setSelectedMaterialId, so the product object remembers the id after the adapter is gone. A new adapter built for the same product starts from two empty strings regardless. The product can then say that a material is chosen while the list shows none and the getters return empty. FragmentProductDetails copies the adapter's id and name into the basket product and tests the id for null or zero length, so an adapter that has lost the choice counts as no choice there.

The most direct cure would be for the constructor to read the id back from the product. I decide against it for two reasons. This class only ever writes that property, so I would be relying on a getter that still has to be checked. It would also change what the existing constructor does: an adapter that opens blank today would open ticked, and a basket check that asks the user to choose would quietly pass. Whether an old choice should come back is the screen's decision, so the id comes in from the caller.

So I want a second constructor that takes the initial id as a third argument, plus two public operations, selectMaterial and clearSelection, for a list that is already on screen. The new constructor delegates to the present one and then calls selectMaterial, which means there is one rule for what counts as a valid id. The two-argument constructor that FragmentProductDetails calls keeps its signature and its body, so that screen gets the same blank start as today.

A choice made in code has to be indistinguishable from a tap. The handler does three things on a tick: it records name and id, passes the id to the product, and calls notifyDataSetChanged. Copying those steps into a second place invites the two to drift apart, for instance one forgetting the product. I move them into a private applySelection that takes a list index, and the unticking steps into clearSelection. The handler then only decides which of the two to call, based on checkBox.isChecked() as it does now.

The refresh moves along with the assignments. At present the handler calls notifyDataSetChanged once after either branch; with the helpers each branch still ends in exactly one such call. Leaving the refresh in the handler would make a choice from code invisible until something else rebinds the rows. In the constructor case the refresh has nothing to do, since no RecyclerView can be observing an adapter that is still being built, and it is harmless there.

Finding the index needs care because of the skipped first entry. The header comment says each row works with position plus one, so index 0 of the material lists never has a row. A plain indexOf on the id list would happily return 0 and record a material that the user can neither see nor untick. The search therefore starts at index 1. If the same id appears at index 0 and again later, the later one is found, and that is right because that one does have a row.

Take ids m0, m1, m2 with names Plain, Glass, Steel. Today a freshly built adapter returns an empty id and an empty name whatever was picked before, and the user has to tick Steel again. With the new constructor and m2 as the third argument, the search stops at index 2, the getters return m2 and Steel, the product is given m2, and the row at position 1 is the one whose id matches when it binds. A tap on Steel passes the same index 2 to the same helper.

With the same lists, selectMaterial given m0 or an unknown m9 returns false and touches nothing: if m1 was chosen, m1 stays chosen and the product is not written to. I prefer a boolean to an exception because a remembered id can easily go stale when the product's materials change, and that is an ordinary situation for a screen. Clearing on a miss would be worse, as a failed restore would then wipe a choice the user has just made.

Null and the empty string also count as a miss. Empty is how this class spells no choice, so accepting it as an id would blur the two meanings, and a caller who wants no choice has clearSelection for that. It also lets a screen hand over whatever it remembered, possibly nothing, without checking first. When the constructor gets such a value the adapter simply starts blank, and the product's recorded id is left as it was, just as with the shorter constructor.

Repeated ids among the visible entries are the remaining oddity. The search takes the first match, so the recorded name is the first one carrying that id, whereas a tap records the name of the tapped row. Only the id is passed in, so nothing better can be inferred, and I say so in the comment on the search. The comment on the two fields needs rewording as well, since they no longer always start empty, and the header should mention that callers can make the choice.

Tests should pin down the pairs: after the constructor with m2, both getters and the product agree; after clearSelection, both getters are empty and the product has received an empty id. A miss with m0, m9, null and the empty string should return false and preserve an earlier m1. One more should build the adapter with two arguments and expect empty strings, and another should click a bound checkbox on and off, because the handler now goes through the shared helpers and must leave the same state behind.

@@ -4,7 +4,9 @@
  * position plus one, and checks the box whose id equals selectedMaterialId. The click handler from
  * CheckedListener writes the choice into this adapter and into the ProductDetail, then redraws
  * every row so that a box ticked earlier is cleared. Callers read the result through
- * getSelectedMaterialName and getSelectedMaterialId.
+ * getSelectedMaterialName and getSelectedMaterialId. They can also make the choice themselves, by
+ * passing a material id to the three-argument constructor or to selectMaterial, and drop it with
+ * clearSelection.
  */
 package com.torrilin.adapter;
 
@@ -32,8 +34,9 @@
     List<String> serviceIds;
     ArrayList<DataProduct.PriceMatrix> selectedPriceMatrices;
     /**
-     * Both start empty and go back to empty when the ticked box is unticked, so together they
-     * describe a single choice at a time.
+     * Both start empty, unless the constructor is given a material to begin with, and go back to
+     * empty when the ticked box is unticked or clearSelection is called. They are always written
+     * as a pair, so together they describe a single choice at a time.
      */
     private String selectedMaterialName = "";
     private String selectedMaterialId = "";
@@ -48,6 +51,30 @@
 
     public String getSelectedMaterialId() {
         return selectedMaterialId;
+    }
+
+    /**
+     * Makes the material with this id the current choice, as if its box had been ticked. Returns
+     * false and leaves the current choice alone when no row offers the id. A null or empty id is
+     * never offered, because empty stands for no choice.
+     */
+    public boolean selectMaterial(String materialId) {
+        int index = findMaterialIndex(materialId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Drops the current choice, as if the ticked box had been unticked.
+     */
+    public void clearSelection() {
+        selectedMaterialName = "";
+        selectedMaterialId = "";
+        productDetail.setSelectedMaterialId(selectedMaterialId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +91,52 @@
         selectedPriceMatrices = new ArrayList<>();
     }
 
+    /**
+     * Opens the list with a material already chosen, for example one the user picked earlier. The
+     * list starts with nothing ticked when no row offers the id.
+     */
+    public AdapterProductMaterial(Context context, DataProduct.ProductDetail productDetail, String initialMaterialId) {
+        this(context, productDetail);
+        selectMaterial(initialMaterialId);
+    }
+
     void findPriceMatrics(String serviceId, String matririalId) {
 
         for (int i=0;i<productDetail.getPriceMatrix().size();i++){
             DataProduct.PriceMatrix priceMatrix = productDetail.getPriceMatrix().get(i);
                 selectedPriceMatrices.add(priceMatrix);
         }
+    }
+
+    /**
+     * Returns the index of an id in the product's material lists, or -1 when no row shows it. The
+     * search starts at 1 because the first entry has no row. If an id is repeated, the first
+     * match counts.
+     */
+    private int findMaterialIndex(String materialId) {
+        if (materialId == null || materialId.length() == 0) {
+            return -1;
+        }
+        List<String> ids = productDetail.getMaterialIds();
+        for (int i = 1; i < ids.size(); i++) {
+            if (materialId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the material at this list index as the choice, for taps and for calls from code.
+     */
+    private void applySelection(int index) {
+        selectedMaterialName = productDetail.getMaterialNames().get(index);
+        selectedMaterialId = productDetail.getMaterialIds().get(index);
+        // Also written back to the ProductDetail, so code that holds the product, not this
+        // adapter, sees the chosen material.
+        productDetail.setSelectedMaterialId(selectedMaterialId);
+        // A full refresh rebinds every row, so only the row that matches the new id stays checked.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,20 +201,10 @@
                     // CheckBox toggles itself before onClick runs, so isChecked here is the state
                     // the user just chose.
                     if (checkBox.isChecked()) {
-
-                        selectedMaterialName = productDetail.getMaterialNames().get(position);
-                        selectedMaterialId = productDetail.getMaterialIds().get(position);
-                        // Also written back to the ProductDetail, so code that holds the product,
-                        // not this adapter, sees the chosen material.
-                        productDetail.setSelectedMaterialId(selectedMaterialId);
+                        applySelection(position);
                     } else {
-                        selectedMaterialName = "";
-                        selectedMaterialId = "";
-                        productDetail.setSelectedMaterialId(selectedMaterialId);
+                        clearSelection();
                     }
-                    // A full refresh rebinds every row, so only the row that matches the new id
-                    // stays checked. Unticking clears them all.
-                    notifyDataSetChanged();
                 }
             });
         }
